When the idle timeout expires, the automatic lock brings up the login dialog with no notice. Someone who is reading a long instruction or watching a machine, without touching mouse, keyboard or scanner, is interrupted mid-task although a small movement would have kept the session open. We want an optional advance warning: a configurable number of seconds before the lock, a small on-screen notice counts down the remaining time, and any user activity dismisses it and restarts the full timeout. It must be off by default, and must never itself keep the station from locking.

The lock is driven by a single Swing timer. It gets an initial delay of `timeout * MS_IN_SEC`, is set not to repeat, and is started. Mouse and keyboard events and barcode scans call `timer.restart()` while it is running. When it fires, `actionPerformed` goes straight to `new ChangeUserAction().displayLoginDialog( true )`. Nothing happens between the last input and that dialog, so a person who is present but idle cannot tell that the lock is close.

With the default of 900 seconds the timer waits 900,000 ms and then the login dialog appears. If I configure a warning of 30 seconds, I want the same 900,000 ms to the lock, with a notice appearing at 870,000 ms and counting down from 30. The lock moment must not shift: the warning sits inside the timeout and does not extend it.

One way is to make the existing timer two-phase: fire first at the warning point, then again for the lock. I decide against that. `isRunning()` on this timer is what decides whether input may restart the countdown, and the one-shot behaviour is what keeps input from reviving it after the lock. Giving the same timer two meanings puts both properties at risk. A second timer that only drives the notice leaves the lock timer's job as it is.

The second timer starts after `( timeout - warningSeconds ) * MS_IN_SEC` and then ticks each second to refresh the text. I could count ticks, but Swing timers coalesce events when the event thread is busy, so a counter would drift from the real lock. Instead I store the moment at which the lock is due and compute the seconds left from `System.nanoTime()` on each tick, which is also immune to clock adjustments. A first tick that lands a couple of milliseconds late has about 29,998 ms left and still rounds to 30.

Both timers have to restart together, otherwise the notice could announce a lock that has since been postponed. So I put the restart into one method, `startCountdown`, which cancels any warning, restarts the lock timer and, if a warning is configured, notes the new due time and restarts the warning timer. The configuration path, the input path and the scan path all go through it. The `isRunning()` checks in front of the input and scan restarts stay, so input after the lock has fired still revives nothing.

The subtle trap is the notice itself. A window that pops up under a resting pointer makes AWT deliver enter and exit events although nobody has touched the mouse, and the listener takes mouse events as activity. The warning would then dismiss itself, restart the full timeout, reappear 870 seconds later and do the same again. The station would never lock, which is far worse than having no warning.

To prevent that, while the notice is up I ignore `MOUSE_ENTERED` and `MOUSE_EXITED`, and I also ignore a `MOUSE_MOVED` whose screen position equals the pointer position recorded just before the window opened. Some platforms probably report a move when the window under the pointer changes, so filtering only enter and exit seems too trusting. A real movement reports a different position and counts; clicks, drags and keys always count. When no notice is up the filter lets everything through, so ordinary activity detection is the same as now.

The notice must not get in the way. I use a `JWindow` that refuses focus, so typing continues to reach whatever the user was working in, and the key press still counts as activity. It stays on top, and it is excluded from application modality so that touching it also works while an application-modal dialog is open. It is built on the first tick of a warning and disposed when the warning ends.

Threads need some care. Swing timer ticks run on the event thread, so creating and updating the window is safe there. A barcode scan or a user change may well arrive on another thread; that is probable rather than certain, but handling it costs little. `cancelWarning` stops the warning timer at once and hides the window directly on the event thread, or through `invokeLater` otherwise. A tick already in progress then finishes before the hide runs, so no orphaned window stays behind. The two values read across threads, the due time and the configured seconds, are volatile.

Every path that ends the countdown also has to end the warning. `restartTimer` cancels it before it looks at the ignore switch, because the switch or a timeout of 0 may leave the lock off while an old notice is still up. `stop` cancels it as well, so nothing remains on screen after the cockpit shuts the listener down. `actionPerformed` cancels it before opening the login dialog; since that dialog may block, doing it afterwards could leave a notice at zero hovering beside the login.

The setting sits next to the timeout in the configuration and defaults to 0, which means no warning. Negative values are treated the same way. A value equal to or above the timeout makes no sense: with a timeout of 60 and a warning of 60 the notice would come up as soon as the user stops moving. I log that case as a warning and carry on without a notice, and the lock still happens after 60,000 ms. Clamping to some smaller lead would mean inventing a number nobody chose.

For existing installations nothing visible changes. With the default of 0 the warning timer is never started, no window is created, and the lock fires after the configured time as before. `CockpitController` only takes `INSTANCE` and calls `start` and `stop`, and both keep their signatures. The notice text is plain English, held in one constant; whether it should go through a translation mechanism still has to be checked, but it is easy to move from there.

I considered offering a listener interface so that the cockpit could draw its own warning. That would deliver nothing until some other class implemented it, and it would leave the enter and exit trap for each implementer to find. Owning the notice here keeps the warning and the activity filter together, which is where the risk lies.

A test should pin down the default first: with the warning at 0, no window appears and the lock comes at the full timeout. With a short timeout and a shorter warning, the notice should appear at the difference and the lock should still come on time while the pointer rests exactly where the window opens. A real move, a key and a scan during the warning should each dismiss it and restart the full period. Calling `stop` during a warning should remove the notice, and a warning as long as the timeout should show none while the lock still works.

@@ -5,13 +5,23 @@
 import com.talvaria.mes.commons.base.ifc.configuration.MESConfiguration;
 
 import java.awt.AWTEvent;
+import java.awt.Dialog;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
@@ -56,6 +66,35 @@
     /** timer which runs in background and after definite time shows change user dialog */
     private Timer                 timer                             = new Timer( 0, this );
 
+    /** time before the lock at which the warning is shown in seconds, 0 means no warning */
+    private static final int      DEFAULT_WARNING_SEC               = 0;
+
+    /** text of the warning, the parameter is the number of seconds left */
+    private static final String   WARNING_TEXT                      = "Automatic lock in %d seconds. Move the mouse or press a key to continue.";
+
+    /** timer which shows the warning and then updates the remaining time every second */
+    private final Timer           warningTimer                      = new Timer( MS_IN_SEC, new ActionListener() {
+
+        public void actionPerformed( final ActionEvent e ) {
+            showWarning();
+        }
+    } );
+
+    /** configured warning time in seconds, 0 if no warning is shown */
+    private volatile int          warningSeconds;
+
+    /** System.nanoTime() value at which the lock is due */
+    private volatile long         lockTime;
+
+    /** visible warning or null, only used on the event dispatch thread */
+    private JWindow               warningWindow;
+
+    /** label inside of the visible warning */
+    private JLabel                warningLabel;
+
+    /** pointer position at the moment the warning was opened, may be null */
+    private Point                 pointerAtWarning;
+
     /**
      * Read through Boolean.getBoolean as a JVM system property. Only the value "true", in any
      * case, disables auto-lock. It is checked on every restart, not only once.
@@ -98,6 +137,9 @@
         if( timer.isRunning() ) {
             timer.stop();
         }
+
+        // the lock may stay disabled below, so a warning must not remain
+        cancelWarning();
 
         if( Boolean.getBoolean( SWITCH_IGNORE_PEC_AUTO_LOCK ) ) {
             LOGGER.warn( String.format( "PEC auto-lock mechanism ignored cause of switch '%s=true' ", SWITCH_IGNORE_PEC_AUTO_LOCK ) );
@@ -114,9 +156,111 @@
                 // One-shot. Once it fires it is no longer running, so input does not restart it
                 // until restartTimer runs again on a user or station change.
                 timer.setRepeats( false );
-                timer.start();
+                configureWarning( timeout );
+                startCountdown();
             }
         }
+    }
+
+    /**
+     * reads the warning time. The warning is part of the timeout, it does not postpone the lock.
+     */
+    private void configureWarning( final int timeout ) {
+        int seconds = (int) MESConfiguration.getMESConfiguration().getLong( "LibraryHolder/clientfw-pec-ifc.jar/AutomaticLockWarningInSeconds", DEFAULT_WARNING_SEC, "Time in seconds before the PEC auto-lock at which a warning is shown. Must be less than the timeout. If 0 or less: no warning is shown." );
+
+        if( seconds >= timeout ) {
+            LOGGER.warn( String.format( "PEC auto-lock warning time of %d s ignored, it is not less than the timeout of %d s", seconds, timeout ) );
+            seconds = 0;
+        }
+
+        warningSeconds = Math.max( 0, seconds );
+        if( warningSeconds > 0 ) {
+            warningTimer.setInitialDelay( ( timeout - warningSeconds ) * MS_IN_SEC );
+        }
+    }
+
+    /**
+     * starts the full timeout from zero, together with the warning if one is configured.
+     */
+    private void startCountdown() {
+        cancelWarning();
+        timer.restart();
+
+        if( warningSeconds > 0 ) {
+            lockTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timer.getInitialDelay() );
+            warningTimer.restart();
+        }
+    }
+
+    /**
+     * opens the warning or updates the remaining time. Called by the warning timer on the event
+     * dispatch thread.
+     */
+    private void showWarning() {
+        long millisLeft = TimeUnit.NANOSECONDS.toMillis( lockTime - System.nanoTime() );
+        long secondsLeft = Math.max( 0, Math.round( millisLeft / (double) MS_IN_SEC ) );
+        String text = String.format( WARNING_TEXT, secondsLeft );
+
+        if( warningWindow != null ) {
+            warningLabel.setText( text );
+            return;
+        }
+
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        pointerAtWarning = pointer == null ? null : pointer.getLocation();
+
+        warningLabel = new JLabel( text );
+        warningLabel.setBorder( BorderFactory.createEmptyBorder( 20, 20, 20, 20 ) );
+
+        warningWindow = new JWindow();
+        // keyboard input has to stay in the window the user works with
+        warningWindow.setFocusableWindowState( false );
+        warningWindow.setModalExclusionType( Dialog.ModalExclusionType.APPLICATION_EXCLUDE );
+        warningWindow.setAlwaysOnTop( true );
+        warningWindow.getContentPane().add( warningLabel );
+        warningWindow.pack();
+        warningWindow.setLocationRelativeTo( null );
+        warningWindow.setVisible( true );
+    }
+
+    /**
+     * stops the warning timer and closes a visible warning. May be called from any thread.
+     */
+    private void cancelWarning() {
+        warningTimer.stop();
+
+        if( SwingUtilities.isEventDispatchThread() ) {
+            hideWarning();
+        }
+        else {
+            SwingUtilities.invokeLater( new Runnable() {
+
+                public void run() {
+                    hideWarning();
+                }
+            } );
+        }
+    }
+
+    private void hideWarning() {
+        if( warningWindow != null ) {
+            warningWindow.dispose();
+            warningWindow = null;
+        }
+    }
+
+    /**
+     * Opening the warning below a resting pointer creates mouse events without any user activity.
+     * They must not restart the countdown, otherwise the lock would never happen.
+     */
+    private boolean isCausedByWarning( final AWTEvent e ) {
+        if( warningWindow == null ) {
+            return false;
+        }
+
+        int id = e.getID();
+        return id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED
+               || ( id == MouseEvent.MOUSE_MOVED && ( (MouseEvent) e ).getLocationOnScreen().equals( pointerAtWarning ) );
     }
 
     /**
@@ -130,6 +274,9 @@
             timer.stop();
         }
 
+        // a pending or visible warning must not outlive the timer
+        cancelWarning();
+
         // remove action listener.
         // in contrast to installation, uninstallation should happen for the complete
         // mask and not only for the previous specified mask.
@@ -146,6 +293,9 @@
      */
     public void actionPerformed( final ActionEvent e ) {
 
+        // close the warning first, the dialog may block
+        cancelWarning();
+
         // Automatic switch to login screen --> display LoginDialog
         new ChangeUserAction().displayLoginDialog( true );
     }
@@ -157,10 +307,10 @@
     public void eventDispatched( final AWTEvent e ) {
 
         // restart timer, if running
-        if( timer.isRunning() ) {
+        if( timer.isRunning() && !isCausedByWarning( e ) ) {
             // Restart only when running. Input arriving after the lock has fired, or while
             // auto-lock is disabled, leaves the timer stopped.
-            timer.restart();
+            startCountdown();
         }
     }
 
@@ -190,7 +340,7 @@
 
             // restart timer, if running
             if( timer.isRunning() ) {
-                timer.restart();
+                startCountdown();
             }
         }
     }
